Several column types that an Oracle driver can report are rated as unsupported, not orderable and not searchable. A DATE column reported with the standard DATE code, an NCLOB reported with the standard NCLOB code, and Oracle's zoned timestamp and interval codes all fall through to the catch-all. Meanwhile, the same DATE or NCLOB reported another way gets a real rating. These types should be classified sensibly. The mapping repeats the same four settings in almost every branch, which makes extending it error-prone, so it should be reshaped so new cases stay short and consistent.

The factory's `setFieldInfo` switches on `JDBCType` and, for a few ambiguous codes, also on the upper-cased `JDBCTypeName`. Each branch ends in one of three outcomes. The column is orderable and searchable at some level, it is a non-searchable lob at level 1, or it is unsupported at level 0. Every branch also copies `keySeq`. Every branch spells these four or five setter calls out in full, so the same block appears more than a dozen times with only the level or the booleans changing.

The gap is in which codes reach those outcomes. The `Types.TIMESTAMP` case already accepts a type name of DATE, which shows the author expected Oracle DATE columns to arrive under the timestamp code. But `Types.DATE` itself has no case at all. A driver that reports an Oracle DATE as `Types.DATE` with name "DATE" lands in `default` and gets orderable false, whereable false and level 0. The same column reported as `Types.TIMESTAMP` would get level 2. The rating of one column type should not depend on which of two codes the driver chooses.

NCLOB has the same problem. The `Types.OTHER` branch recognises the name NCLOB and turns it into a level 1 lob. The JDBC 4.0 constant `Types.NCLOB` is not listed anywhere, though. A driver that reports the standard code therefore gets level 0 and no lob flag. That is worse than merely unrated: a lob column not flagged as a lob will probably be handled like an ordinary value further down.

Oracle also has vendor codes outside `java.sql.Types`, and the file already defines three of them, for BINARY_FLOAT, BINARY_DOUBLE and BFILE. The drivers similarly use -101 for TIMESTAMP WITH TIME ZONE, -102 for TIMESTAMP WITH LOCAL TIME ZONE, -103 for INTERVAL YEAR TO MONTH and -104 for INTERVAL DAY TO SECOND. None of these has a case, so all four fall to level 0 even though Oracle can compare, sort and filter on them.

I add the four vendor codes as private constants next to the existing ones, following the same `TYPES_` naming. They are Oracle-specific and unambiguous, much like BFILE, so I do not gate them on the type name. They go into a new group that is orderable and searchable at level 1. I choose level 1 rather than 2 deliberately. A zoned timestamp or an interval probably does not map cleanly onto a plain `java.sql.Timestamp` or a number on the rowset side. Level 1 is what the file already uses for types it can order and filter but does not fully map, such as RAW and LONG. If those types later prove to round-trip well, raising the level is a one-line decision.

`Types.NCLOB` joins the lob group beside `TYPES_BFILE`, `Types.BLOB` and `Types.CLOB`. The group comment changes from "The BFILE code joins BLOB and CLOB" to mention NCLOB as well. The NCLOB name check under `Types.OTHER` stays, because older drivers still report it that way.

For DATE I add `case Types.DATE:` directly above `case Types.TIMESTAMP:` rather than giving it its own branch. The existing name check, DATE exactly or anything starting with TIMESTAMP, is exactly what a DATE-coded column should pass. Sharing it keeps the two codes from drifting apart. I also considered putting `Types.DATE` into the first orderable group without a name check. That would let any odd name reported under the DATE code through at level 2. It would also be inconsistent with how the timestamp code treats an UNKNOWN name, which the existing comment says gets level 0. The comment on that case now says the check applies under either code.

Adding more branches in the current style would push the file further toward copy-and-paste. So I introduce small private helpers for the three outcomes: one that marks a column orderable and searchable at a given level, one that marks it a level 1 lob, and one that marks it unsupported at level 0. Each helper copies `keySeq`, so the header's claim that keySeq is copied in every branch stays true by construction. A fourth helper takes a boolean and a level and chooses between searchable and unsupported. That is the exact shape of the LONGRAW, RAW, LONG and DATE/TIMESTAMP branches.

Two more helpers wrap `JDBCTypeName.toUpperCase().equals(...)` and `.startsWith(...)`. These calls are repeated eight times today. They stay exact equality and prefix tests on the upper-cased name, so the NCHAR versus NVARCHAR2 distinction is preserved: NCHAR must match exactly, while NVARCHAR2 is a prefix. I give the helpers distinctive names so that they are unlikely to clash with anything the base factory declares. That still has to be checked against `BaseRowSetColumnFactory`, since a private method cannot hide an inherited one with the same signature.

With the helpers in place, the `Types.OTHER` branch can become a plain if / else if / else chain instead of ifs that each `break` out of the switch from inside the block. The order of tests stays the same, NCHAR or NVARCHAR2 first and NCLOB second, so no name changes category. Its comment loses the sentence about branches breaking out of the switch, which would otherwise be false. The rest of that comment and the one on the LONGVARBINARY case still describe the behaviour exactly, so they stay. The default branch and the explicit list of level 0 codes before it also stay, now calling the unsupported helper.

To check this against concrete inputs, take a column with `JDBCType` 91 (`Types.DATE`) and name "date". Today it reaches `default`: orderable false, whereable false, level 0. Afterwards it shares the timestamp case, the upper-cased name equals DATE, and it becomes orderable and whereable at level 2.

Now take a column with code -101 and name "TIMESTAMP(6) WITH TIME ZONE". Today it also reaches `default` at level 0. Afterwards it hits the vendor group and becomes orderable and whereable at level 1. A column with `Types.NCLOB` moves from level 0 without the lob flag to lob true, not orderable, not whereable, level 1.

Unchanged codes must give identical results. RAW under `Types.VARBINARY` still gives searchable at level 1, and any other name under that code still gives level 0. CHAR, NUMERIC and the binary float and double codes still give level 2. `Types.OTHER` with "NVARCHAR2(20)" still gives level 2. As before, the base method still overrides the level to 1 for auto-increment columns after this method runs, so nothing here interferes with that.

I checked the new constants against the standard codes in use. `Types.NCHAR` is -15, `Types.LONGVARBINARY` is -4, and -101 through -104 collide with none of them or with 100, 101 and -13. The switch stays free of duplicate labels. `Types.NCLOB` is a JDBC 4.0 constant in the same release as `Types.ROWID` and `Types.SQLXML`, which the file already uses, and `java.sql.Types` is already imported.

A test should pin down the newly classified codes: DATE under `Types.DATE`, both zoned timestamp codes, both interval codes and `Types.NCLOB`, each with its expected flags and level. It should also cover `Types.DATE` with an UNKNOWN name, which must give level 0. A regression sweep over the previously handled codes should assert that their orderable, whereable, lob, keySeq and level values are unchanged, especially the name-gated branches and the three-way `Types.OTHER` split.

@@ -24,6 +24,10 @@
 	private static final int TYPES_BINARY_FLOAT = 100;
 	private static final int TYPES_BINARY_DOUBLE = 101;
 	private static final int TYPES_BFILE = -13;
+	private static final int TYPES_TIMESTAMPTZ = -101;
+	private static final int TYPES_TIMESTAMPLTZ = -102;
+	private static final int TYPES_INTERVALYM = -103;
+	private static final int TYPES_INTERVALDS = -104;
 
 	@Override
 	protected void setFieldInfo(final RowSetColumn field) {
@@ -39,105 +43,54 @@
 				//$FALL-THROUGH$
 			case TYPES_BINARY_FLOAT:
 			case TYPES_BINARY_DOUBLE:
-				field.setOrderbyable(true);
-				field.setWhereable(true);
-				field.setKeySeq(keySeq);
-				field.setSupportLevel(2);
+				markSearchable(field, 2);
 				break;
-			// The BFILE code joins BLOB and CLOB as a lob at level 1.
+			// Oracle's own codes for zoned timestamps and intervals can be compared in SQL, so they
+			// are orderable and searchable, but they stay at level 1.
+			case TYPES_TIMESTAMPTZ:
+			case TYPES_TIMESTAMPLTZ:
+			case TYPES_INTERVALYM:
+			case TYPES_INTERVALDS:
+				markSearchable(field, 1);
+				break;
+			// The BFILE and NCLOB codes join BLOB and CLOB as a lob at level 1.
 			case TYPES_BFILE:
 			case Types.BLOB:
 			case Types.CLOB:
-				field.setLob(true);
-				field.setKeySeq(keySeq);
-				field.setSupportLevel(1);
-				field.setOrderbyable(false);
-				field.setWhereable(false);
+			case Types.NCLOB:
+				markLob(field);
 				break;
 			case Types.LONGVARBINARY:
 				// Only a type name equal to LONGRAW, ignoring case, is orderable and searchable,
 				// yet it stays at level 1; any other name for this code gets level 0.
-				if (JDBCTypeName.toUpperCase().equals(LONGRAW)) {
-					field.setOrderbyable(true);
-					field.setWhereable(true);
-					field.setKeySeq(keySeq);
-					field.setSupportLevel(1);
-				} else {
-					field.setOrderbyable(false);
-					field.setWhereable(false);
-					field.setKeySeq(keySeq);
-					field.setSupportLevel(0);
-				}
+				markSearchableIf(field, typeNameEquals(LONGRAW), 1);
 				break;
 			case Types.VARBINARY:
-				if (JDBCTypeName.toUpperCase().equals(RAW)) {
-					field.setOrderbyable(true);
-					field.setWhereable(true);
-					field.setKeySeq(keySeq);
-					field.setSupportLevel(1);
-				} else {
-					field.setOrderbyable(false);
-					field.setWhereable(false);
-					field.setKeySeq(keySeq);
-					field.setSupportLevel(0);
-				}
+				markSearchableIf(field, typeNameEquals(RAW), 1);
 				break;
 			case Types.LONGVARCHAR:
-				if (JDBCTypeName.toUpperCase().equals(LONG)) {
-					field.setOrderbyable(true);
-					field.setWhereable(true);
-					field.setKeySeq(keySeq);
-					field.setSupportLevel(1);
-				} else {
-					field.setOrderbyable(false);
-					field.setWhereable(false);
-					field.setKeySeq(keySeq);
-					field.setSupportLevel(0);
-				}
+				markSearchableIf(field, typeNameEquals(LONG), 1);
 				break;
 
 			case Types.OTHER:
 				// OTHER is split by name. NCHAR exactly, or any name starting with NVARCHAR2, is
 				// treated like character data at level 2; NCLOB becomes a level 1 lob; every other
-				// name falls to level 0. Each matching branch breaks out of the switch itself, so
-				// the later steps run only when no name matched.
-				if (JDBCTypeName.toUpperCase().equals(NCHAR)
-						|| JDBCTypeName.toUpperCase().startsWith(NVARCHAR2)) {
-					field.setOrderbyable(true);
-					field.setWhereable(true);
-					field.setKeySeq(keySeq);
-					field.setSupportLevel(2);
-					break;
+				// name falls to level 0.
+				if (typeNameEquals(NCHAR) || typeNameStartsWith(NVARCHAR2)) {
+					markSearchable(field, 2);
+				} else if (typeNameEquals(NCLOB)) {
+					markLob(field);
+				} else {
+					markUnsupported(field);
 				}
-				if (JDBCTypeName.toUpperCase().equals(NCLOB)) {
-					field.setLob(true);
-					field.setOrderbyable(false);
-					field.setWhereable(false);
-					field.setKeySeq(keySeq);
-					field.setSupportLevel(1);
-					break;
-				}
-				field.setOrderbyable(false);
-				field.setWhereable(false);
-				field.setKeySeq(keySeq);
-				field.setSupportLevel(0);
 				break;
+			case Types.DATE:
 			case Types.TIMESTAMP:
-				// DATE exactly, or any name starting with TIMESTAMP such as TIMESTAMP(6), is
-				// accepted at level 2. Any other name, including the UNKNOWN default set when
-				// TYPE_NAME is absent, gets level 0.
-				if (JDBCTypeName.toUpperCase().equals(DATE)
-						|| JDBCTypeName.toUpperCase().startsWith(TIMESTAMP)) {
-					field.setOrderbyable(true);
-					field.setWhereable(true);
-					field.setKeySeq(keySeq);
-					field.setSupportLevel(2);
-				} else {
-					field.setOrderbyable(false);
-					field.setWhereable(false);
-					field.setKeySeq(keySeq);
-					field.setSupportLevel(0);
-				}
+				// An Oracle DATE may be reported under either code. DATE exactly, or any name
+				// starting with TIMESTAMP such as TIMESTAMP(6), is accepted at level 2 under both.
+				// Any other name, including the UNKNOWN default set when TYPE_NAME is absent,
+				// gets level 0.
+				markSearchableIf(field, typeNameEquals(DATE) || typeNameStartsWith(TIMESTAMP), 2);
 				break;
 
 			case Types.ARRAY:
@@ -152,13 +105,49 @@
 			case Types.STRUCT:
 				//$FALL-THROUGH$
 			default:
-				field.setOrderbyable(false);
-				field.setWhereable(false);
-				field.setKeySeq(keySeq);
-				field.setSupportLevel(0);
+				markUnsupported(field);
 				break;
 
 		}
 	}
 
+	private void markSearchable(final RowSetColumn field, final int supportLevel) {
+		field.setOrderbyable(true);
+		field.setWhereable(true);
+		field.setKeySeq(keySeq);
+		field.setSupportLevel(supportLevel);
+	}
+
+	private void markLob(final RowSetColumn field) {
+		field.setLob(true);
+		field.setOrderbyable(false);
+		field.setWhereable(false);
+		field.setKeySeq(keySeq);
+		field.setSupportLevel(1);
+	}
+
+	private void markUnsupported(final RowSetColumn field) {
+		field.setOrderbyable(false);
+		field.setWhereable(false);
+		field.setKeySeq(keySeq);
+		field.setSupportLevel(0);
+	}
+
+	private void markSearchableIf(final RowSetColumn field, final boolean searchable,
+			final int supportLevel) {
+		if (searchable) {
+			markSearchable(field, supportLevel);
+		} else {
+			markUnsupported(field);
+		}
+	}
+
+	private boolean typeNameEquals(final String name) {
+		return JDBCTypeName.toUpperCase().equals(name);
+	}
+
+	private boolean typeNameStartsWith(final String prefix) {
+		return JDBCTypeName.toUpperCase().startsWith(prefix);
+	}
+
 }
